Swiping away several progress records in a row leaves only the last one recoverable, because each new undo bar replaces the one before it. Undo should bring back every record removed while the bar stayed up, so that a few quick accidental swipes do not lose exam history.

showSnackBar builds a new Snackbar for each deleted record, and its undo action captures only the item passed to that call. The bar uses LENGTH_INDEFINITE, so it stays until it is dismissed or replaced, and a second deletion is exactly what replaces it. When that happens, the action holding the first ProgressEntity disappears with the old bar. The fragment keeps no other reference for undo, so the first record can no longer be restored from this screen.

I want the bar to cover the whole run of deletions, so the entities have to outlive a single Snackbar. A list in the fragment, next to progressList, does this: showSnackBar appends the item, and the action passes each collected entity to viewModel.recordProgress. Queuing the bars one after another would not work, because an indefinite bar never times out to make room for the next. Calling recordProgress once per entity keeps the view model as it is.

The delicate part is when to forget the collected records. A bar replaced by the next one reports DISMISS_EVENT_CONSECUTIVE, and the list must survive that. Any dismissal that really ends the offer, such as swiping the bar away, must empty it, otherwise a later undo would revive records the user had let go. The action empties the list itself, and the callback skips DISMISS_EVENT_ACTION, because onDismissed arrives after the exit animation and could otherwise discard a record deleted in the meantime.

Take records A and B, deleted one after the other. Today, pressing undo calls recordProgress for B only; with the change it is called for A and then B. If the bar for A is swiped away before B is deleted, undo still restores only B, and a single deletion behaves as it does now. Tests should pin down these three cases, plus a fresh deletion right after an undo. It still has to be checked that recordProgress copes with several calls in quick succession, since until now one press made only one call. The bar keeps its current text, R.string.delete_progress_item.

@@ -51,6 +51,10 @@
      * index it by adapter position.
      */
     private val progressList: MutableList<ProgressEntity> = mutableListOf()
+    /**
+     * Records deleted while the undo bar has stayed up, oldest first; undo restores all of them.
+     */
+    private val undoItems: MutableList<ProgressEntity> = mutableListOf()
     private val adapter: ProgressAdapter by lazy {
         ProgressAdapter()
     }
@@ -173,13 +177,26 @@
     }
 
     private fun showSnackBar(item: ProgressEntity) {
+        undoItems.add(item)
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or replaced. Undo passes
-        // the same entity to recordProgress so it is stored again.
+        // every collected entity to recordProgress so they are all stored again.
         Snackbar
             .make(binding.root, R.string.delete_progress_item, Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.undo)) {
-                viewModel.recordProgress(item)
-            }
+                undoItems.forEach { deletedItem -> viewModel.recordProgress(deletedItem) }
+                undoItems.clear()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced bar hands its records on to the next one, and the undo action has
+                    // already cleared the list itself.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE &&
+                        event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                    ) {
+                        undoItems.clear()
+                    }
+                }
+            })
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
             .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.button_gradient_end))
             .show()
